When the reset-password screen opens without a network, it shows the network error and never checks the token afterwards. The form is not revealed even if the connection returns a moment later, so the user has to leave and open the screen again. Separately, every validated password starts its own reset request, even while an earlier one is pending or after one has succeeded, so the same token can be sent twice. The screen should continue with the token check by itself once a network is available. It should also send one reset at a time, allow another try after a failure, and send none after a success.

The presenter starts two kinds of request and remembers nothing about either of them. In onCreate, the token check is launched only inside the branch where view.isNetworkAvailable() is true. The other branch calls view.showNetworkError() and does nothing more. Since view.setFormVisibility() is called only after a successful check, a single false answer at opening time decides the whole life of the screen.

The reset side has the opposite problem. The handler connected to resetPasswordSignal launches model.resetPassword each time the signal fires while a network is available, without asking whether an earlier request has finished. view.showProgress(true) may cover the button in practice, but that depends on the view, and the presenter should not rely on it. A reset token is probably accepted only once, so a second request could fail after the first has succeeded. The user would then see showErrorMessage on top of showResetSuccess.

For the offline start, I want the check to be delayed rather than dropped. onCreate still calls showNetworkError() once if there is no network, but it now launches checkToken() in both cases. That function loops while view.isNetworkAvailable() is false, calling delay between attempts, and then performs the same check with the same handling of success and error. With a network present at opening, the loop body does not run and the check goes out as it does today.

Polling is not elegant, but the only network information used here is the yes-or-no answer from the view. A connectivity callback would need a new member on the view contract and work in the activity, which constructs this presenter with itself as the view. Retrying on a tap of the reset button is no help either, because the form that takes the password is revealed only after the check. An interval of 2000 milliseconds keeps the delay short for the user, and asking the view that often should be cheap. The error is shown once and not on every attempt, so the user is not interrupted repeatedly.

For the reset I use a small private enum, ResetState, with IDLE, SENDING and DONE. A Boolean for "in flight" would stop overlapping requests, but it would allow a new one after a success, and that is the case where the token is most likely spent. Checking isActive on a stored Job has the same gap. The state becomes SENDING just before the progress indicator is shown and DONE on success, and it returns to IDLE on an error. The else branch, which is empty now, also returns it to IDLE, because otherwise a result that is neither success nor error would block the form for good. The progress indicator stays on in that branch, as it does now.

The two parts meet in one place. While checkToken() is waiting, the network may return and the user may submit a password before the next poll, if the view allows that at all. A token check sent after the reset could then fail on a used token and call showErrorAndFinish over a successful reset. So once the wait ends, checkToken() returns without a request unless resetState is IDLE. If that early reset has already failed, the state is IDLE again and the check goes ahead. A token check that is already in flight when a reset starts is not cancelled, so that overlap behaves as it does now.

Take a screen opened offline whose connection returns after 5 seconds. Under the present lines, showNetworkError() is called once and checkTokenValidation never is, however long the user waits. Under the new lines, the error is also shown once. The poll then finds no network at about 0, 2 and 4 seconds, finds one at about 6 seconds, and sends the check. A valid token then leads to setFormVisibility().

Now take the password "abc12345" submitted twice in quick succession while online. Today that gives two resetPassword calls with the same token and two independent outcomes. With the state in place, the first submission sets SENDING and the second is ignored. If the first one fails, a third submission is sent normally, and if it succeeds, later ones are ignored. One side effect is that a submission made offline while a request is pending, or after a success, no longer shows the network error. I think that is right, because that submission would not be sent anyway.

Cleanup needs no extra code. The wait runs in scope, which is built with job, and onDestroy cancels job, so delay stops with a cancellation and the loop ends with the screen. The state is read and written from the presenter's coroutines, which use Dispatchers.Main, and from the signal handler. That handler probably runs on the main thread too, since it is driven by the form, so I see no need for synchronisation.

Tests should use a fake view with a switchable network answer and a controlled main dispatcher. They should pin down that an offline start shows one error and sends one check after the network returns, and that destroying the presenter during the wait sends none. For the reset, they should cover two submissions during one pending request, a retry after an error, and no request after a success. It still has to be checked on a device that whatever showNetworkError() displays does not keep covering the form once it is revealed.

@@ -1,8 +1,9 @@
 /*
- * Drives the reset-password screen. onCreate reads the token from the view and, when a network is
- * available, checks it with the model. It then either reveals the form or shows an error and
- * finishes. The validated password from the view's signal is sent with the same token in a reset
- * request, and the result drives progress, success or error display. Both requests run as
+ * Drives the reset-password screen. onCreate reads the token from the view and checks it with the
+ * model, after waiting for a network if there is none. It then either reveals the form or shows an
+ * error and finishes. The validated password from the view's signal is sent with the same token in
+ * a reset request, one at a time and never again after a success, and the result drives progress,
+ * success or error display. Both requests, and the wait for a network, run as
  * coroutines in a scope built with job, and onDestroy cancels that job and disables the collected
  * signals, so onCreate must run first.
  */
@@ -14,6 +15,7 @@
 import com.ixrodor.signal.CompositeSignal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordPresenter(private val view: ResetPasswordContract.View) :
@@ -24,6 +26,15 @@
     private val job = Job()
     private val scope = ApiUtils.createScope(Dispatchers.Main, Dispatchers.Main, job)
     private var token: String = ""
+    private var resetState = ResetState.IDLE
+
+    // DONE is final: after a successful reset the token is not sent again.
+    private enum class ResetState { IDLE, SENDING, DONE }
+
+    private companion object {
+        // Pause between two looks at the network while the token check waits for it.
+        const val NETWORK_POLL_MILLIS = 2000L
+    }
 
     init {
         view.attachPresenter(this)
@@ -33,44 +44,39 @@
         view.loadInitialString()
         view.setClickListeners()["resetPassword"]?.connect { view.validate() }
         token = view.getToken()
-        if (view.isNetworkAvailable()) {
-            scope.launch {
-                // The token check sends an empty password alongside the token.
-                when (val result = model.checkTokenValidation(NewPasswordTokenPojo("", token))) {
-                    is Result.Success -> {
-                        view.setFormVisibility()
-                    }
-                    is Result.Error -> {
-                        val message = result.error.message
-                        view.showErrorAndFinish(message)
-                    }
-                    else -> {}
-                }
-            }
-        } else {
+        if (!view.isNetworkAvailable()) {
             view.showNetworkError()
         }
+        // Launched in both cases: an offline start only delays the check.
+        scope.launch { checkToken() }
 
         val resetPasswordSignal = view.setUiValidations()
         resetPasswordSignal.connect {
             // A missing key gives the text "null" here, because toString is called on a nullable
             // value.
             val newPassword = it["password"].toString()
-            if (view.isNetworkAvailable()) {
+            if (resetState != ResetState.IDLE) {
+                // A reset is pending or has succeeded, so this submission is ignored.
+            } else if (view.isNetworkAvailable()) {
+                resetState = ResetState.SENDING
                 view.showProgress(true)
                 scope.launch {
                     when (val result = model.resetPassword(NewPasswordTokenPojo(newPassword, token))) {
                         is Result.Success -> {
+                            resetState = ResetState.DONE
                             view.showResetSuccess()
                         }
                         is Result.Error -> {
+                            resetState = ResetState.IDLE
                             // The progress indicator is switched off only on this error path; on
                             // success it is left as it is.
                             view.showProgress(false)
                             val message = result.error.message
                             view.showErrorMessage(description = message)
                         }
-                        else -> {}
+                        else -> {
+                            resetState = ResetState.IDLE
+                        }
                     }
                 }
             } else {
@@ -82,6 +88,27 @@
         signals.signals.add(resetPasswordSignal)
     }
 
+    private suspend fun checkToken() {
+        while (!view.isNetworkAvailable()) {
+            delay(NETWORK_POLL_MILLIS)
+        }
+        // A reset sent during the wait may have used up the token, so checking it now could report
+        // a false error.
+        if (resetState != ResetState.IDLE) return
+
+        // The token check sends an empty password alongside the token.
+        when (val result = model.checkTokenValidation(NewPasswordTokenPojo("", token))) {
+            is Result.Success -> {
+                view.setFormVisibility()
+            }
+            is Result.Error -> {
+                val message = result.error.message
+                view.showErrorAndFinish(message)
+            }
+            else -> {}
+        }
+    }
+
     override fun onDestroy() {
         // Cancels job, the one the scope was created with, before the signals are disabled.
         job.cancel()
